The comment list's footer cannot tell a failed request apart from the real end of the list. If fetching a page throws, for example when the network drops, the footer says "回复已经获取到最后" and paging is switched off for good. The user can only reach the rest by leaving the screen. A user with no comments sees the same end text under an empty list.

Wanted: a failed request should say so and let the user tap the footer to try again. An empty first page should say there are no comments yet. The normal loaded text should come back after a successful load.

`getUserCommment` runs on a worker thread. It reports one of three codes to the handler: 0 for the first page, 1 for a later page, and 2 when `getList` ends up null. The catch block only prints the stack trace, and the check after it folds an exception into the same null case. The old comment admits as much: a thrown call gives `what` 2, and a failed first page leaves an empty list with the end text in the footer. In the handler, case 2 sets `txLoaded` to "回复已经获取到最后". It then replaces both the footer click listener and the scroll listener with empty ones, so one dropped request ends paging for the whole activity.

I want a thrown request to report differently from a plain null result. The least intrusive way is a fourth code, 3, set in the catch. The check that sets 2 then only fires when `what` is not already 3. In the catch I also set `getList` back to null. If anything after the web call threw, such as the adapter constructor, the handler then never adds a half-delivered page under a failure message.

Case 3 in the handler hides the progress bar and the loading text, and shows "加载失败，点击重试" in `txLoaded`. It deliberately leaves the listeners alone. `loading` is already cleared at the top of `handleMessage`, so the footer tap works again. Because `commentList` is unchanged, the retry picks the same cursor. After a first-page failure the list is still empty, so the retry takes the first-page branch with "0". Otherwise it uses the id of the last loaded comment, the page that just failed. The scroll trigger also retries, but only once `itla` exists. After a first-page failure it stays null, so only the tap retries, and the footer text invites exactly that.

The catch is that `txLoaded` is one view whose text I now change. Today nothing in this class ever sets its text except case 2, which also ends paging, so the loaded text from the layout never needed restoring. With a retry path, a successful load after a failure would show the footer visible again, still saying the load failed. So I capture the text once in `setView`, right after `txLoaded` is looked up, into a `CharSequence` field. Cases 0 and 1 set it back before making `txLoaded` visible.

I considered hard-coding a "loaded" string instead. But I do not know what the layout puts there, and restoring the captured value keeps the look of the normal path unchanged.

For the empty case there are two routes. A first page that comes back null, without an exception, still goes to case 2, and `commentList` is empty at that point. There I choose "暂无评论" over the end text and keep disabling paging as before, since the server has said there is nothing. A first page that comes back as an empty but non-null list goes to case 0. There I show "暂无评论" too, instead of the loaded text. Paging is not disabled on that route, so a tap simply asks for the first page again, which is harmless. Checking `commentList.isEmpty()` works in both places because the handler adds `msg.obj` to the list before the switch.

Two examples. Say the first page loaded ten comments and the request for the next page throws. Today `what` becomes 2, the footer reads "回复已经获取到最后", and both listeners are emptied. With the new code `what` is 3 and the footer reads "加载失败，点击重试". The ten comments stay, and a tap requests the page after the tenth comment's id. If that succeeds, case 1 restores the captured loaded text. In the second example, `BBPWebServiceWrapper.getUserComment` returns null for the first page. Today the user sees an empty list over "回复已经获取到最后". Now it is "暂无评论", with paging still turned off.

The javadoc on `getUserCommment` lists the codes as 0, 1 or 2, so it has to mention 3. The comment above the `what = 2` assignment also changes, since a throw no longer leads there. The topic list is said to share codes 0 to 2, and those keep their meanings. Only the new code is local to this class.

A test should pin down four things. An exception from the web call ends in `what` 3, with `commentList` untouched and the footer still clickable. A null first page shows "暂无评论" and no longer the end text. A later null page still shows "回复已经获取到最后" and clears the listeners. After a failure followed by a successful page, `txLoaded` shows the layout's original text again.

@@ -56,6 +56,8 @@
 	ProgressBar pbLoading;
 	TextView txLoading;
 	TextView txLoaded;
+	/** The footer's loaded text as the layout gives it, put back after a failure or empty message. */
+	private CharSequence loadedText;
 	InfoArticleCommentListAdapter itla;
 	String topTitle;
 
@@ -90,6 +92,7 @@
 		txLoading = (TextView) footerView
 				.findViewById(R.id.bbs_loading_text);
 		txLoaded = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+		loadedText = txLoaded.getText();
 		listView.addFooterView(footerView);
 		// An adapter is set at once so the list and its footer can display before itla exists; the
 		// handler swaps in itla with the first page.
@@ -174,7 +177,8 @@
 
 	/**
 	 * Called from worker threads. Results go to the handler as what 0, 1 or 2, the same codes as in
-	 * the topic list; the handler adds the page to the shown list.
+	 * the topic list, or as what 3 when the request throws; the handler adds the page to the shown
+	 * list.
 	 */
 	private void getUserCommment(String email) {
 		int what = 0;
@@ -196,11 +200,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// If the call threw, getList stays null, as for a failed fetch.
-		if (getList == null) {
-			// what 2 also results when the first page fails, leaving an empty list with the end
-			// text in the footer.
+			// A thrown request is a failure, not the end of the list, so it keeps paging open.
+			getList = null;
+			what = 3;
+		}
+		// A null result without an exception means there is nothing more to load.
+		if (getList == null && what != 3) {
+			// On the first page this leaves an empty list, which the handler reports as having
+			// no comments.
 			what = 2;
 		}
 
@@ -221,6 +228,13 @@
 			case 0:
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
+				// An empty first page says so instead of the usual loaded text; a retry message
+				// from an earlier failure is replaced either way.
+				if (commentList.isEmpty()) {
+					txLoaded.setText("暂无评论");
+				} else {
+					txLoaded.setText(loadedText);
+				}
 				txLoaded.setVisibility(View.VISIBLE);
 				// Replaces the placeholder adapter with itla, which now holds the first page.
 				listView.setAdapter(itla);
@@ -228,6 +242,7 @@
 			case 1:
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
+				txLoaded.setText(loadedText);
 				txLoaded.setVisibility(View.VISIBLE);
 				if (itla != null) {
 					itla.notifyDataSetChanged();
@@ -236,7 +251,9 @@
 			case 2:
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setText("回复已经获取到最后");
+				// An empty list at this point means the first page had nothing, so the end text
+				// would mislead.
+				txLoaded.setText(commentList.isEmpty() ? "暂无评论" : "回复已经获取到最后");
 				txLoaded.setVisibility(View.VISIBLE);
 				// After what 2 the footer tap and the scroll trigger become no-ops, so paging
 				// stops for this activity instance.
@@ -260,6 +277,13 @@
 					}
 				});
 				break;
+			case 3:
+				pbLoading.setVisibility(View.INVISIBLE);
+				txLoading.setVisibility(View.INVISIBLE);
+				// The footer tap stays wired, so tapping it asks for the same page again.
+				txLoaded.setText("加载失败，点击重试");
+				txLoaded.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
